The altar test tool can move the altar and flip it between destroyed and restored, but it cannot tell you what state the altar is in now. A plain right-click in the air does nothing. Clicking the altar block itself quietly shifts the altar one block over. To check whether the recorded position, the block in the world and the world data agree, a tester has to hunt for the block or toggle it and watch the message. The tool should report the recorded position, whether the altar block actually stands there, whether the world data counts the altar as intact, and any disagreement between those. That report should come from an idle air use and from clicking the current altar, without moving or changing anything.

The item has two actions today. A plain use on a block moves the canonical altar next to the clicked face. A crouching use, on a block or in the air, toggles the altar between intact and destroyed. Every other input either does nothing or does something destructive. In `method_7836`, the non-crouching branch returns `class_1271.method_22430(stack)`, and the comment there calls the idle right-click in the air a no-op. In `method_7884`, every non-crouching click on any block goes down the move path. That includes a click on the altar block itself.

The gap is that nothing lets a tester look before acting. The altar system has two sources of truth. One is the block at `data.getAltarPos()`. The other is whatever `data.altarExists(level)` concludes, which probably combines the destroyed flag with the world. `toggleAltar` already admits these can drift apart: its comment says the toggle follows `altarExists` and overwrites a disagreeing flag. When they drift, the only way to find out today is to toggle and read which message comes back. That mutates the very state under inspection.

Clicking the altar makes this worse. Take an altar recorded at (10, 64, -5) with the block present, and a plain use on its top face. `pos` becomes (10, 65, -5). The old block at (10, 64, -5) is cleared because it holds the altar. A new altar is placed at (10, 65, -5). The data is repointed, and the tester sees `altar_moved` with 10, 65, -5. Someone who only meant to poke the altar has now shifted it.

I want one report that can be reached without side effects. A plain use in the air is the natural trigger, since it currently does nothing. A plain use on the canonical altar block is the second trigger, because nobody clicks the altar itself intending to stack a new one beside it. Crouching stays the toggle in both places. Plain use on any other block stays the move.

I put the report in its own private method next to `toggleAltar`, with the same shape. It fetches `HerobrineWorldData.get(level)` and reads `getAltarPos()`. With no position it sends the existing `no_altar` message in red and returns. That mirrors the toggle, so a tester sees the same wording for the same situation. With a position, it first sends a header carrying the three coordinates, formatted like the `altar_moved` message. Then it checks the block with `method_8320(altar).method_27852(ModBlocks.HEROBRINE_ALTAR.get())`, the same test the move path uses, and reports present in green or missing in red. Then it calls `data.altarExists(level)` and reports intact in green or destroyed in red.

Last, when the block check and `altarExists` disagree, the report adds a red mismatch line. The toggle acts on `altarExists`, so this line is the one that predicts what a crouch-use will do next.

I considered printing the raw destroyed flag instead of `altarExists`. The world data offers no getter for the flag that this class already uses, and I do not want to depend on one I have not checked. `altarExists` is also what the toggle consults, so reporting it keeps the report consistent with the action beside it.

I also considered printing a single combined line with booleans as translation arguments. That would render as bare true and false in chat. Separate keys with colour carry the meaning better and match how the toggle already distinguishes restored in green from destroyed in red. All colours stay within the three formats the file already uses: `field_1076` for the neutral header, and `field_1060` and `field_1061` for good and bad.

For the click path in `method_7884`, I read `data.getAltarPos()` before computing the placement position instead of after, and I keep the clicked position in a local. The report fires only when three things hold: a position is recorded, the clicked block position equals it, and the altar block really stands there.

The equality is exact position equality on block positions. A click on a stray altar block that is not the canonical one still moves the altar as before, because reporting the canonical altar in that case would be confusing. A click at the recorded position when the block is gone also moves as before. That case only arises when something else now occupies the spot, so there is no altar to inspect there.

The move path itself does not change. It still clears the old position only if it holds the altar block, overwrites the target and then repoints the data. The comment about the new position possibly equalling the old one stays true. That happens when the old altar is already gone, or when the clicked face points into the altar's space.

The air branch now returns `method_22427(stack)` instead of `method_22430(stack)`. That is deliberate. A pass lets the game try the other hand. Since the main-hand use now does something visible, claiming success is correct, and it keeps the report from being followed by an off-hand action.

For the air example: with the altar recorded at (10, 64, -5), the block present and `altarExists` true, an idle right-click today produces nothing. Afterwards it produces the status header with 10, 64, -5, then block present, then intact, and no mismatch line. If the block had been removed by other means while the flag still counts it intact, the lines would read missing and intact, followed by the mismatch warning.

Clicking the top face of that altar now produces the same report. The altar stays at (10, 64, -5) and the data is not repointed.

Edge cases are few. A null player never reaches the report, because `method_7884` returns early before it. The client side returns before any of this too. Authorisation is checked before both triggers, exactly as for the other actions.

The new message keys need entries in the language file, which lives outside this class and probably needs `altar_status`, the two block keys, the intact and destroyed keys, and the mismatch key. Otherwise players see raw keys. The class Javadoc lists the actions, so it gains the two inspect entries and a reworded opening line. The comment in `method_7836` that calls the idle use a no-op becomes false and is rewritten.

A test should pin down several things. An idle air use with no altar recorded sends only `no_altar`. An idle air use with a consistent altar sends three lines and changes neither the block nor the data. A clicked altar at the recorded position is reported and not moved. A click on a different block still moves the altar. A block removed behind the data's back yields the mismatch line, and a following crouch-use then destroys the altar as the warning predicts.

@@ -19,14 +19,18 @@
 import net.minecraft.class_3218;
 
 /**
- * Moves or toggles Herobrine's altar directly, to exercise the
+ * Moves, toggles or inspects Herobrine's altar directly, to exercise the
  * destroyed/restored branches of the altar system.
  *
  * <ul>
  *   <li><b>Use on a block</b> — place the altar block next to the clicked face
  *       and make it the canonical altar, removing the previous one.</li>
+ *   <li><b>Use on the altar itself</b> — report the altar's state instead of
+ *       moving it.</li>
  *   <li><b>Crouch + use</b> — toggle the existing altar between destroyed and
  *       restored.</li>
+ *   <li><b>Use in the air</b> — report the recorded altar position, whether the
+ *       altar block stands there and whether the world data counts it as intact.</li>
  * </ul>
  */
 public class ShrineAltarTestToolItem extends CreativeTestingItem {
@@ -52,12 +56,20 @@
         }
 
         HerobrineWorldData data = HerobrineWorldData.get(serverLevel);
+        class_2338 previous = data.getAltarPos();
+        class_2338 clicked = context.method_8037();
+        // Clicking the canonical altar itself inspects it rather than shifting it one block over
+        // onto the clicked face. A stray altar block elsewhere is still treated as any other block.
+        if (previous != null && clicked.equals(previous)
+                && serverLevel.method_8320(clicked).method_27852(ModBlocks.HEROBRINE_ALTAR.get())) {
+            reportAltar(serverLevel, player);
+            return class_1269.field_5812;
+        }
         // The altar goes on the block touching the clicked face, not the clicked block itself.
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+        class_2338 pos = clicked.method_10093(context.method_8038());
 
         // Move the canonical altar here: clear the old block if it still stands,
         // then place the real altar block and point the world data at it.
-        class_2338 previous = data.getAltarPos();
         // The old position is cleared only if it still holds the altar block. Whatever else now
         // stands there is left untouched.
         if (previous != null) {
@@ -89,9 +101,10 @@
             toggleAltar((class_3218) level, player);
             return class_1271.method_22427(stack);
         }
-        // Right-clicking a block is handled by method_7884; only the crouch-toggle is
-        // meaningful in the air, so an idle right-click is a no-op rather than an error.
-        return class_1271.method_22430(stack);
+        // Right-clicking a block is handled by method_7884. An idle right-click in the air reports
+        // the altar's current state, so it can be checked without finding the block or toggling it.
+        reportAltar((class_3218) level, player);
+        return class_1271.method_22427(stack);
     }
 
     /**
@@ -126,4 +139,52 @@
                     "message.herobrine_awakening.testing.altar_restored").method_27692(class_124.field_1060), false);
         }
     }
+
+    /**
+     * Reports the recorded altar position, whether the altar block actually stands there, and
+     * what the world data reports through altarExists. When the two disagree the report says so,
+     * because the next crouch toggle follows altarExists and not the block. Nothing is changed.
+     */
+    private void reportAltar(class_3218 level, class_1657 player) {
+        HerobrineWorldData data = HerobrineWorldData.get(level);
+        class_2338 altar = data.getAltarPos();
+        // With no altar position recorded there is nothing to inspect, and the same message as
+        // the toggle is given.
+        if (altar == null) {
+            player.method_7353(class_2561.method_43471(
+                    "message.herobrine_awakening.testing.no_altar").method_27692(class_124.field_1061), false);
+            return;
+        }
+
+        player.method_7353(class_2561.method_43469(
+                "message.herobrine_awakening.testing.altar_status", altar.method_10263(), altar.method_10264(), altar.method_10260())
+                .method_27692(class_124.field_1076), false);
+
+        // What physically stands at the recorded position.
+        boolean blockPresent = level.method_8320(altar).method_27852(ModBlocks.HEROBRINE_ALTAR.get());
+        if (blockPresent) {
+            player.method_7353(class_2561.method_43471(
+                    "message.herobrine_awakening.testing.altar_status_block_present").method_27692(class_124.field_1060), false);
+        } else {
+            player.method_7353(class_2561.method_43471(
+                    "message.herobrine_awakening.testing.altar_status_block_missing").method_27692(class_124.field_1061), false);
+        }
+
+        // What the world data concludes, which is what the crouch toggle acts on.
+        boolean intact = data.altarExists(level);
+        if (intact) {
+            player.method_7353(class_2561.method_43471(
+                    "message.herobrine_awakening.testing.altar_status_intact").method_27692(class_124.field_1060), false);
+        } else {
+            player.method_7353(class_2561.method_43471(
+                    "message.herobrine_awakening.testing.altar_status_destroyed").method_27692(class_124.field_1061), false);
+        }
+
+        // A disagreement means the stored state and the world have drifted apart. The next crouch
+        // toggle follows altarExists and rewrites both the block and the destroyed flag.
+        if (blockPresent != intact) {
+            player.method_7353(class_2561.method_43471(
+                    "message.herobrine_awakening.testing.altar_status_mismatch").method_27692(class_124.field_1061), false);
+        }
+    }
 }
